The upload task list treats two reports of the same upload as different tasks as soon as any field differs, so a fresh progress report sits beside the stale one. The only way to avoid that today is to clear the whole list first, and a single task cannot be dropped at all. We want to hand in a newer report, or several, and have it take the old one's place for the same uuid, to learn whether the list changed, and to remove a task by uuid. Existing add and clear behaviour must stay as it is.

The need comes from what `addTaskBean` regards as a duplicate. It calls `tasks.contains(bean)`, and the bean is a data class, so the check compares all nine constructor fields. Those fields include `status`, `finished_pct` and `finished_size`, which are expected to move while a file uploads. The check therefore catches only an exact repeat of a report, and not a later report about the same upload.

Take a list holding one task with uuid "a1" and `finished_pct` 10, and then a report with uuid "a1" and `finished_pct` 40, all else equal. `contains` returns false, so `addTaskBean` appends the report and the list has two entries for one upload. With the new `addOrUpdateTaskBean`, the lookup finds index 0, the entry there becomes the one at 40, the size stays 1 and the call returns true. Passing the same report once more finds an equal entry, leaves the content alone and returns false.

The present way round this is `clearTasks`, which `DownloadListActivity` calls before it reads tasks by index. Clearing works for a full refresh, but it discards every entry, even when news has arrived about only one of them. It also gives the caller no hint whether anything differs from before. An update that matches on uuid covers the single report, and its Boolean result lets a screen skip a redraw when nothing has moved.

I considered changing `addTaskBean` itself to match on uuid. That would be shorter, but it would silently alter what existing callers get, because a bean that is appended today would instead overwrite another. Overriding `equals` to compare only the uuid is worse, since the new code needs full equality to tell whether a report brings anything new. So `addTaskBean` keeps its body, gains a comment that states its rule, and the new behaviour has its own name.

For a known task I replace the element rather than copy the progress values into the old object. Replacement takes every field from the newer report, including the name, thumbnail and total size, so no partly updated bean can arise. The position in the list is preserved, which matters for code that addresses tasks by index. The cost is that anyone holding the old bean object does not see the new values and has to read the list again.

Two cases need care in the matching. A bean with an empty uuid has no usable identity, and matching empty against empty would fold unrelated uploads into one entry. `isSameTask` therefore falls back to full equality when its own uuid is empty, which gives such beans the same treatment as `addTaskBean`. The other case is a list that already holds several reports for one uuid, because `addTaskBean` still permits that. The update keeps the first position and removes later matches through a `subList` view, and such a removal also counts as a change in the result.

The version for several beans applies the single update to each one in order, so if two reports in the same batch share a uuid, the last one wins. It must not stop at the first change, so it collects the result in a variable while it goes through all of them. It only merges: a task that is missing from the batch stays in the list. For removal I add `removeTaskBeanByUuid`, which drops every entry with the given uuid. It is the counterpart of the removal by path that `UploadService` already uses for queued media models.

I leave `task_num` alone in all of this. The existing `addTaskBean` and `clearTasks` do not touch it either, and it is probably a count that arrives with the response, so deriving it here could contradict its source. The comment on the new update function says so, because a reader might otherwise expect the count to follow the list. The comment at the top of the file also needs correcting, since it describes full equality as the only rule for task duplicates.

A test should pin down the "a1" example, including the size, the position among other tasks and both return values. It should also check that an unknown uuid goes to the end, that two existing entries for one uuid collapse into one, and that two different beans with empty uuids both survive. One more case should confirm that `addTaskBean` still appends a bean that differs only in `finished_pct`, so that the old rule does not drift.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's upload task list alongside the local media models queued for upload, and adds to
- * either list without duplicates. Tasks count as duplicates only when all nine constructor fields
- * are equal, while media models match by path alone.
+ * either list without duplicates. addTaskBean counts tasks as duplicates only when all nine
+ * constructor fields are equal, addOrUpdateTaskBean matches them by uuid, and media models match
+ * by path alone.
  */
 package com.pelbero.obsbot.start.ui.album.entity
 
@@ -32,6 +33,14 @@
         val total_size: Long
     ) {
 
+        /**
+         * True when both beans report on the same upload, whatever their progress. Without a uuid
+         * only a fully equal bean counts.
+         */
+        fun isSameTask(other: QueryUploadTaskResponseBean): Boolean {
+            return if (uuid.isEmpty()) this == other else uuid == other.uuid
+        }
+
         override fun toString(): String {
             // Sizes print in whole MiB by integer division, so 5,242,880 bytes shows 5 and
             // anything under 1,048,576 shows 0.
@@ -39,10 +48,40 @@
         }
     }
 
+    /**
+     * Skips only an exact repeat, so a report with new progress is added as a further entry.
+     */
     fun addTaskBean(bean: QueryUploadTaskResponseBean) {
         if (!this.tasks.contains(bean)) {
             this.tasks.add(bean)
         }
+    }
+
+    /**
+     * Replaces a known task where it stands, or adds an unknown one at the end. Returns true when
+     * the list content changed. task_num is left as it is.
+     */
+    fun addOrUpdateTaskBean(bean: QueryUploadTaskResponseBean): Boolean {
+        val index = this.tasks.indexOfFirst { bean.isSameTask(it) }
+        if (index < 0) {
+            this.tasks.add(bean)
+            return true
+        }
+        val changed = this.tasks[index] != bean
+        this.tasks[index] = bean
+        // addTaskBean can leave several reports of one task, so the later ones are dropped here.
+        val removed = this.tasks.subList(index + 1, this.tasks.size).removeIf { bean.isSameTask(it) }
+        return changed || removed
+    }
+
+    fun addOrUpdateTaskBeans(beans: List<QueryUploadTaskResponseBean>): Boolean {
+        var changed = false
+        beans.forEach { bean ->
+            if (addOrUpdateTaskBean(bean)) {
+                changed = true
+            }
+        }
+        return changed
     }
 
     fun clearTasks() {
@@ -50,6 +89,13 @@
             // Swaps in a new list instead of clearing in place, so earlier references to the old
             // list keep their items.
             this.tasks = arrayListOf()
+        }
+    }
+
+    fun removeTaskBeanByUuid(uuid: String) {
+        // Removes every entry with that uuid, not just the first.
+        this.tasks.removeIf {
+            it.uuid == uuid
         }
     }
 
